The favorites store can hand back a last-update date, but it has no way to store that date, and certainly none that keeps it in step with the list it describes. Anything that wants to record a new list with its date has to write the date in a separate preferences commit. That leaves a window where the two disagree, and if serializing the list fails, the date can still move forward while the old list stays. I want the list and its date saved together in one step. When the list cannot be written, the date should not change. Existing calls that save only the list must behave exactly as they do now.

Right now this class writes exactly one thing: the favorite magazine list. The list is serialized with LoganSquare and handed to saveJsonData, which puts the string under FAVORITE_MAGAZINE_LIST and commits while holding LOCK. On the read side there are two methods. loadJsonData reads that same string under the lock. getFavoriteLastUpDate reads FAVORITE_LAST_UPDATE_DATE with no lock and returns null when nothing is stored. So the date is exposed next to the list, but nothing here ever writes it.

That leaves a gap. The date is meant to describe the list, yet whatever code updates it has to open its own editor and commit separately. Two commits mean there is a moment when the new list is stored with the old date, or the reverse. The failure path makes this worse. When LoganSquare.serialize throws, saveMagazineListJsonData only logs, and the old JSON stays on disk. A separately written date would still be updated, so the date would claim a refresh that never reached storage.

My plan is to let the caller pass the date along with the list, and to put both values into the same SharedPreferences.Editor so a single commit writes them. I'll add an overload, saveMagazineListJsonData(list, lastUpDate). The existing one-argument method stays and delegates to it with a null date. Null means "leave the stored date alone". FavoriteManager calls saveMagazineListJsonData(magazineList) today, so its call keeps compiling and keeps writing only the list, exactly as before. I'm not turning null into a removal of the date. That would quietly change what the current caller gets back from getFavoriteLastUpDate.

The overload keeps the body the old method had. A null list becomes Collections.emptyList(), it is serialized, and the text goes to saveJsonData along with the date. The serialization happens before saveJsonData is called, and the IOException catch sits around both. So a failed serialization never reaches the editor at all, and neither the list nor the date is written. That is the property I care about most. I'll reword the catch comment to say that the date is left as it was too, since that is now part of the promise.

saveJsonData is private, and it has a single caller. I'll simply give it a third parameter instead of keeping a two-argument form next to it. Inside the lock it still puts the JSON under the given key. Then, only when lastUpDate is non-null, it also puts the date under FAVORITE_LAST_UPDATE_DATE in the same editor before the existing commit. The debug log gains the date so a trace shows whether one was written. The comment about commit being synchronous and its result unchecked stays true, so I keep it as it is.

I considered a separate setter for the date, something like saveFavoriteLastUpDate(String), in the style of the getter. It would be smaller, but it would bring back the very problem I'm trying to remove. The caller would still do two commits, and could still write the date after a failed list save. Tying the date to the list's own write is the only way this class can guarantee they match. Another option was to stamp the current time inside this class. I don't know what format the date string is expected to have, or whether it comes from the server response. Taking the value from the caller avoids guessing at a stored format something else may depend on.

getFavoriteLastUpDate should also read under LOCK, the same way loadJsonData reads the list. SharedPreferences already applies a commit to its in-memory map as a unit, so this is mostly about consistency. Every access to the two keys then goes through the same lock, and the LOCK comment can state plainly what it covers. The read itself does not change: same key, same null default. The method returns from inside the synchronized block.

Two comments describe the class and become incomplete: the header that explains how saving works, and the Javadoc on LOCK. The header should say that a date can be saved together with the list in one commit, and that a failed save writes neither. The LOCK comment should list the date read among what it guards.

Take an example. A list of two magazines is saved with the one-argument method, and the stored date is some string d0. Today, the JSON array of two objects is written and d0 stays. After the change the one-argument call passes null through, so the date branch is skipped and the result is identical: the new JSON, with d0 still there. Now call the new overload with the same list and a date d1. One commit writes both keys, and getFavoriteLastUpDate returns d1 from then on.

The second example is the failure case. The overload is called with a date d1, and serialization throws. Nothing is written. loadMagazineListJsonData still returns the previously stored list, and getFavoriteLastUpDate still returns d0. If the date were written separately, you would get the old list with d1, and that is the mismatch this change closes. A null list with a date d1 serializes to an empty array, and the empty array is stored alongside d1, which fits the existing rule that null is treated as empty.

What else may need to change lies outside this class. Whoever currently produces the date probably has to switch to the overload, so list and date arrive together. That has to be checked where the favorite list is fetched. It is probably FavoriteManager, since it already does the list save. FavoriteUtility reads the date through getFavoriteLastUpDate and needs nothing new.

Tests should pin down four things. The one-argument save leaves an already stored date untouched. The overload with a date makes getFavoriteLastUpDate return exactly that string and loadMagazineListJsonData return the saved magazines. The overload with a null date behaves like the one-argument save. A null list with a date stores an empty list and the date. The serialization failure is harder to provoke through LoganSquare, but if it can be forced, the test should check that both the old JSON and the old date are still in place afterwards.

@@ -1,9 +1,11 @@
 /*
  * Stores the favorite magazine list as a single JSON string in the FAVORITE preferences, reads it
  * back, and exposes a stored last-update date. saveMagazineListJsonData serializes the list with
- * LoganSquare and passes the text to saveJsonData. loadMagazineListJsonData goes through
- * loadJsonData, which reads the string and parses it back into a list. A shared lock means a
- * save's edit and a load's read in this class never run at the same time.
+ * LoganSquare and passes the text to saveJsonData; when a last-update date is given, it is put in
+ * the same editor and written by the same commit as the list, and a failed save writes neither.
+ * loadMagazineListJsonData goes through loadJsonData, which reads the string and parses it back
+ * into a list. A shared lock means a save's edit and a read in this class never run at the same
+ * time.
  */
 package jp.ixrivo.app.common.favorite;
 
@@ -25,17 +27,31 @@
 /** お気に入りのShared Preferences操作クラス */
 class FavoriteSharedPreferences {
     /**
-     * Covers the edit in saveJsonData and the getString in loadJsonData; serializing and parsing
-     * run outside it.
+     * Covers the edit in saveJsonData and the getString calls in loadJsonData and
+     * getFavoriteLastUpDate; serializing and parsing run outside it.
      */
     private static final Object LOCK = new Object();
 
     /**
      * お気に入りJSONデータの保存
      *
+     * 最終更新日時は変更しない。
+     *
      * @param list お気に入り情報リスト
      */
     static void saveMagazineListJsonData(List<GetFavoriteListRequest.JsonResponse.Magazine> list) {
+        // Leaves the stored last-update date as it is.
+        saveMagazineListJsonData(list, null);
+    }
+
+    /**
+     * お気に入りJSONデータと最終更新日時の保存
+     *
+     * @param list お気に入り情報リスト
+     * @param lastUpDate お気に入り最終更新日時 (nullの場合は変更しない)
+     */
+    static void saveMagazineListJsonData(List<GetFavoriteListRequest.JsonResponse.Magazine> list,
+            String lastUpDate) {
         // A null list is replaced by an empty one, so an empty list is still serialized and
         // written instead of handing null to the serializer.
         if (list == null) {
@@ -43,10 +59,10 @@
         }
         try {
             String string = LoganSquare.serialize(list, GetFavoriteListRequest.JsonResponse.Magazine.class);
-            saveJsonData(ConfigurationKey.FAVORITE_MAGAZINE_LIST, string);
+            saveJsonData(ConfigurationKey.FAVORITE_MAGAZINE_LIST, string, lastUpDate);
         } catch (IOException e) {
-            // If serialization fails, nothing is written and the previously stored JSON stays as
-            // it was.
+            // If serialization fails, nothing is written: the previously stored JSON and the
+            // previously stored last-update date both stay as they were.
             Timber.e(e, "saveMagazineListJsonData(): Failed to serialize Json.");
         }
     }
@@ -67,8 +83,11 @@
      * @return お気に入り最終更新日時
      */
     static String getFavoriteLastUpDate() {
-        // Gives null when no date has been stored under the key.
-        return getPreferences().getString(ConfigurationKey.FAVORITE_LAST_UPDATE_DATE.getKey(), null);
+        // Gives null when no date has been stored under the key. Read under the same lock as the
+        // list, since saveJsonData may write the date in the same edit.
+        synchronized (LOCK) {
+            return getPreferences().getString(ConfigurationKey.FAVORITE_LAST_UPDATE_DATE.getKey(), null);
+        }
     }
 
     /**
@@ -76,12 +95,18 @@
      *
      * @param key ConfigurationKey
      * @param value Json文字列
+     * @param lastUpDate 最終更新日時 (nullの場合は変更しない)
      */
-    private static void saveJsonData(final ConfigurationKey key, final String value) {
+    private static void saveJsonData(final ConfigurationKey key, final String value, final String lastUpDate) {
         synchronized (LOCK) {
-            Timber.d("saveJsonData(%s, size=%d)", key.getKey(), value.length());
+            Timber.d("saveJsonData(%s, size=%d, lastUpDate=%s)", key.getKey(), value.length(), lastUpDate);
             SharedPreferences.Editor editor = getPreferences().edit();
             editor.putString(key.getKey(), value);
+            if (lastUpDate != null) {
+                // Put in the same editor so the one commit below writes the JSON and its date
+                // together.
+                editor.putString(ConfigurationKey.FAVORITE_LAST_UPDATE_DATE.getKey(), lastUpDate);
+            }
             // commit writes synchronously before the lock is released; its boolean result is not
             // checked.
             editor.commit();
